The test helper that sends a form POST to the backend stand-in only takes a ready-made body string. Every test writes that string by hand, so a value containing '&', '=', spaces or Chinese text gets split or garbled. Tests need a simple way to build a correctly encoded form body from name and value pairs while still passing it to the same helper.

Today `api(String api, String form)` opens a connection to the stand-in, writes `form.getBytes("UTF-8")` as the body and parses the JSON answer. The body goes out exactly as given. That is fine for the simple bodies tests use now, such as "user_id=1&cardnum=800000003". It breaks once a value carries a form delimiter or a character that should be percent-encoded. A field set to "a&b=c" written raw turns into two fields, content=a and b=c. Chinese text goes out as raw UTF-8 bytes instead of the %-escapes a real form encoder would send. The app's own HttpUtils probably encodes its parameters, so hand-written bodies are also not a faithful copy of what the app sends.

I want a small builder that tests can pass straight into the existing `api`. It takes alternating names and values as `Object...`, so numbers such as a user id can be given without quoting. Each name and value is encoded with `URLEncoder.encode(..., "UTF-8")` and the pairs are joined with '&'. I prefer this over an `api` overload that takes pairs directly. An overload of `api(String, Object...)` would sit awkwardly beside `api(String, String)`. A separate builder keeps one way to send and leaves every current call such as api("order/recharge", "user_id=1&page_id=1&page_num=20") compiling and behaving exactly as now. The builder only produces a string, so it also works for anything else that wants a body.

For edge cases, an odd number of arguments is a mistake in the test, so it throws IllegalArgumentException and reports the count instead of silently dropping the last name. A null value leaves its pair out. That lets a test build one form and switch an optional field on or off, and it avoids sending the literal text "null". Names are encoded too, for symmetry, though they will normally be plain ASCII. `URLEncoder` turns spaces into '+', which is the standard form encoding and what a form parser expects. The method declares `throws Exception` like its neighbours, since the encoding call names a charset by string.

Here are two examples. form("user_id", 1, "cardnum", "800000003") gives "user_id=1&cardnum=800000003", byte for byte what tests write by hand today. form("user_id", 1, "content", "a&b=c") gives "user_id=1&content=a%26b%3Dc", where the raw string would have sent three fields. form("x", "你好") gives "x=%E4%BD%A0%E5%A5%BD".

Beyond the new method, `java.net.URLEncoder` needs importing next to the other java.net imports. The javadoc on `api` should point at the builder. A test could check that a value with '&' sent through form() comes back whole from an endpoint that echoes it, which probably depends on the stand-in decoding forms properly, and that still needs to be checked.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Set;
 
@@ -72,12 +73,37 @@
 		return AppStart.next();
 	}
 
-	/** A form POST to the backend stand-in, as the app's HttpUtils sends it; the answer as JSON. */
+	/**
+	 * A form POST to the backend stand-in, as the app's HttpUtils sends it; the answer as JSON. The form is
+	 * written out by hand or built by {@link #form(Object...)} when values need encoding.
+	 */
 	public static JSONObject api(String api, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.photoapp.example/api/" + api).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
 		return JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+	}
+
+	/**
+	 * A form body from name, value pairs, each URL-encoded as UTF-8, so values with '&', '=', spaces or
+	 * Chinese text reach the backend stand-in whole. A null value leaves its pair out.
+	 */
+	public static String form(Object... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name, value pairs, got " + pairs.length + " items");
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i + 1] == null) {
+				continue;
+			}
+			if (b.length() > 0) {
+				b.append('&');
+			}
+			b.append(URLEncoder.encode(String.valueOf(pairs[i]), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+		}
+		return b.toString();
 	}
 
 	/** Lets background threads post to the main looper, then runs it. */
